ChatSyncLambda picks one of twelve blocks by a bare number. A call such as `ChatSyncLambda(this, 1)` does not say what will run, and the reader has to open the class and match the digit to a branch. The comments also refer to blocks only by number, and two numbers lead to separate copies of one lookup. Callers should be able to select every block by a descriptive, documented name, and the class should use the same names itself. Every number accepted today must keep its exact behaviour, including numbers outside 0 to 11, so existing callers need no change.

The class takes a `ChatFragment` and an `Int` called `kind`, and `invoke` is one `when` over that integer with branches labelled 0 to 11 and an `else`. The labels carry no meaning of their own. To learn what 7 does, I have to find the branch and read its body. The KDoc does not help much either, because it also speaks in numbers: "Blocks 3, 5, 7 and 8 return a chat (or null), all others return Unit".

The cost is highest at the call site. ChatStartLambda runs `withContext(Dispatchers.IO, ChatSyncLambda(this, 1))`, and nothing in that call says that 1 means a transcript re-sync. A caller who types 2 instead of 1 still gets code that compiles, but it loads messages instead. The compiler cannot catch that slip, and a reviewer has little chance of noticing it when both values are plain digits.

The numbering also makes the file's own comments fragile. The header explains that kinds 3 and 8 do the same lookup, and the comment in branch 2 refers to "Kind 10". Each remark is correct only while the reader keeps the mapping in mind. If every kind has a name, the comments can use that name, and an IDE can take the reader to its definition.

I give each kind an `Int` constant in a companion object, with a short KDoc that says what the block does. The `when` then uses those constants as its labels. Because they are `const val` members of the class, a caller can write `ChatSyncLambda(this, ChatSyncLambda.SYNC_TRANSCRIPT)`, and inside `invoke` the names work without a qualifier. The constructor keeps its two parameters and their types.

The obvious alternative is an enum, which would also stop a caller from passing an arbitrary integer. I decide against it because the constructor takes an `Int` and the call in ChatStartLambda passes the literal 1. An enum would need either a change at every caller or a second constructor that maps integers back to entries. That mapping would also need an answer for integers with no entry, which today reach the `else` branch. Constants provide the readable names and leave that contract alone.

Another option is to split the class into one small class per block. That would remove the integer entirely, but it would spread twelve short blocks over twelve types and still force every caller to change. The blocks share one input, the fragment, and most of them are only a few lines long. The missing piece is a vocabulary for them, so I keep the single dispatcher.

Kinds 3 and 8 need a decision. Both branches evaluate `LiveChatUtil.getChat(chatFragment.chatId)`, so they are two copies of one lookup. I join them in a single branch labelled with both constants. I do not retire 8, because some caller probably passes it, and without a label it would fall through to `else` and return `Unit` instead of a chat. The name `FIND_CHAT_BY_ID_ALIAS` and its KDoc make clear that it is the same lookup under a second number.

Kind 4 and the fallback overlap in a similar way, since both call `ConversationSync.syncConversation` with the fragment's `salesIQChat`. I leave these as two branches. Kotlin does not allow `else` to share a branch with another condition, and deleting the explicit one would leave `SYNC_CONVERSATION` as a constant that the `when` never mentions. Keeping it shows that a conversation sync is a deliberate choice as well as the default for unknown numbers.

For names I use the verb for the effect, and I start every lookup with `FIND_`. That prefix lets the class KDoc state the return rule without numbers: the `FIND_` blocks return a chat or null, and all others return `Unit`. The four kinds concerned are 3, 5, 7 and 8, which is exactly the set that the present comment lists. Kinds 2 and 10 both call `loadMessages` with `false` and differ only in the listener, so their names differ only in that detail as well.

Take `ChatSyncLambda(fragment, 8)` as an example. Under the present lines, 8 has its own branch and returns `LiveChatUtil.getChat(chatFragment.chatId)`. Under the new lines, 8 equals `FIND_CHAT_BY_ID_ALIAS`, lands in the branch it shares with 3 and returns the result of the same call. With 12, no label matches before or after, so the `else` branch syncs the conversation and returns `Unit` in both cases.

Kind 7 deserves a closer look because its label becomes longer and I wrap the expression over several lines. It still calls `getChatFromConvID(chatFragment.convId)` first and uses `getChat(chatFragment.chatId)` only when the first call returns null. The elvis operator at the start of the continuation line keeps the two calls in one expression, so neither the order nor the fallback changes.

The real risk is a wrong value on a constant, since the numbers are what existing callers pass. Swapping 2 and 10, for instance, would compile and would silently change which listener is handed to `loadMessages`. I therefore list the constants in numeric order, so that a gap or a duplicate stands out. The KDoc on `invoke` stops quoting the range 0 to 11 and says that any kind without a constant reaches the `else` branch, which stays true if a kind is added later.

A test should pin each constant to its number, from `REFRESH_MESSAGES` at 0 to `HIDE_KEYBOARD` at 11, because those values are now part of what callers can rely on. It should also check that 3 and 8 return the same chat for the same `chatId`, and that an unknown kind such as 12 still syncs the conversation. Callers that use literals can move to the names whenever they are next touched, as both forms select the same block.

@@ -1,8 +1,9 @@
 /*
  * ChatSyncLambda is a suspend function object handed to withContext, so its block runs on whatever
  * dispatcher the caller picks. Each kind reads its data from the fragment at call time, so the
- * result depends on salesIQChat, chatId and convId as they are then. Kinds 3 and 8 do the same
- * lookup, and kind 4 and the fallback branch both call syncConversation.
+ * result depends on salesIQChat, chatId and convId as they are then. The companion object names
+ * every kind. FIND_CHAT_BY_ID and FIND_CHAT_BY_ID_ALIAS share one branch, and SYNC_CONVERSATION
+ * and the fallback branch both call syncConversation.
  */
 package chat.ui
 
@@ -17,18 +18,19 @@
 import messagesdomain.MessagesSyncType
 
 /**
- * Suspend blocks run on behalf of a [ChatFragment]; [kind] selects the block.
- * Blocks 3, 5, 7 and 8 return a chat (or null), all others return [Unit].
+ * Suspend blocks run on behalf of a [ChatFragment]; [kind] selects the block and should be one of
+ * the constants in the companion object.
+ * The FIND_ blocks return a chat (or null), all others return [Unit].
  */
 class ChatSyncLambda(private val chatFragment: ChatFragment, private val kind: Int) : suspend (Any?) -> Any? {
 
     /**
-     * Any kind outside 0 to 11 reaches the else branch.
+     * Any kind without a constant in the companion object reaches the else branch.
      */
     override suspend fun invoke(input: Any?): Any? {
         val chatFragment = chatFragment
         return when (kind) {
-            0 -> {
+            REFRESH_MESSAGES -> {
                 // The messages state is forwarded only when non-null, but refreshViews runs either
                 // way.
                 val value = chatFragment.chatViewModel().messagesStateFlow.value
@@ -38,7 +40,7 @@
                 chatFragment.refreshViews()
                 Unit
             }
-            1 -> {
+            SYNC_TRANSCRIPT -> {
                 // Re-sync the transcript of the open chat after the connection came back
                 val currentChatId = FontManager.getInstance().currentChatId
                 // The sync runs only when the current chat id held by FontManager equals this
@@ -67,31 +69,32 @@
                 }
                 Unit
             }
-            2 -> {
-                // Kind 10 runs the same load with a null listener instead of this
+            LOAD_MESSAGES_WITH_LISTENER -> {
+                // LOAD_MESSAGES runs the same load with a null listener instead of this
                 // DetailsClickListener.
                 chatFragment.loadMessages(false, DetailsClickListener(4, chatFragment))
                 Unit
             }
-            3 -> LiveChatUtil.getChat(chatFragment.chatId)
-            4 -> {
+            FIND_CHAT_BY_ID, FIND_CHAT_BY_ID_ALIAS -> LiveChatUtil.getChat(chatFragment.chatId)
+            SYNC_CONVERSATION -> {
                 ConversationSync.syncConversation(chatFragment.salesIQChat)
                 Unit
             }
-            5 -> {
+            FIND_VISITOR_CHAT -> {
                 // A failed lookup by convID yields null instead of a visitor chat object.
                 val chatWithAnyId = LiveChatUtil.getChatWithAnyId(chatFragment.salesIQChat?.convID)
                 if (chatWithAnyId != null) LiveChatUtil.getVisitorChatObject(chatWithAnyId) else null
             }
-            6 -> {
+            BIND_VIEW -> {
                 val viewBinder = chatFragment.getViewBinder()
                 viewBinder.bind(chatFragment.chatViewHolder.root)
                 Unit
             }
             // The convId lookup is tried first, and chatId is used only when it returns null.
-            7 -> LiveChatUtil.getChatFromConvID(chatFragment.convId) ?: LiveChatUtil.getChat(chatFragment.chatId)
-            8 -> LiveChatUtil.getChat(chatFragment.chatId)
-            9 -> {
+            FIND_CHAT_BY_CONV_ID ->
+                LiveChatUtil.getChatFromConvID(chatFragment.convId)
+                    ?: LiveChatUtil.getChat(chatFragment.chatId)
+            DELETE_ENDED_CHAT -> {
                 // Drop ended chats when conversations are no longer allowed
                 if (!LiveChatUtil.isConversationAllowedFromSalesIQ()) {
                     val chat = LiveChatUtil.getChat(chatFragment.chatId)
@@ -105,11 +108,11 @@
                 }
                 Unit
             }
-            10 -> {
+            LOAD_MESSAGES -> {
                 chatFragment.loadMessages(false, null)
                 Unit
             }
-            11 -> {
+            HIDE_KEYBOARD -> {
                 // Focus is cleared from the input box before the keyboard is hidden.
                 chatFragment.chatViewHolder.msgEditText.clearFocus()
                 chatFragment.hideKeyboard()
@@ -121,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * The kinds in numeric order. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Forwards the current messages state, if there is one, and refreshes the views. */
+        const val REFRESH_MESSAGES = 0
+
+        /** Re-syncs the transcript of the open chat after the connection came back. */
+        const val SYNC_TRANSCRIPT = 1
+
+        /** Loads the messages with a [DetailsClickListener]. */
+        const val LOAD_MESSAGES_WITH_LISTENER = 2
+
+        /** Returns the chat for the fragment's chatId, or null. */
+        const val FIND_CHAT_BY_ID = 3
+
+        /** Syncs the conversation of the fragment's chat, as any unknown kind does too. */
+        const val SYNC_CONVERSATION = 4
+
+        /** Returns the visitor chat object for the convID of the fragment's chat, or null. */
+        const val FIND_VISITOR_CHAT = 5
+
+        /** Binds the root view of the chat view holder. */
+        const val BIND_VIEW = 6
+
+        /** Returns the chat for the fragment's convId, else the one for its chatId, or null. */
+        const val FIND_CHAT_BY_CONV_ID = 7
+
+        /** Same lookup as [FIND_CHAT_BY_ID], under a second number. */
+        const val FIND_CHAT_BY_ID_ALIAS = 8
+
+        /** Deletes the chat if it has ended and conversations are no longer allowed. */
+        const val DELETE_ENDED_CHAT = 9
+
+        /** Loads the messages without a listener. */
+        const val LOAD_MESSAGES = 10
+
+        /** Clears the focus of the input box and hides the keyboard. */
+        const val HIDE_KEYBOARD = 11
+    }
 }
